Crash report uploads fail unless the form parts arrive in exactly the order meta, raw, log. Any part passed over while looking for an earlier one is thrown away, so a form with log before raw, or raw before meta, is rejected as missing a part. Multipart forms give no ordering guarantee, and client libraries do not all emit fields in the same order. The parser should accept the three named parts in any order and produce the same summary. It should still never decode a minidump and should report a missing part by name.

The constructor currently works as a forward-only cursor. It calls seekPart for "meta", reads it, calls seekPart for "raw", reads or skips it depending on raw_format, then calls seekPart for "log". seekPart skips every part whose name does not match, and the class comment says those parts are not revisited. So the order is hard-wired into the control flow. Once the cursor has gone past a part, that part is gone.

Take a form whose parts are raw, meta and log, with meta holding {"raw_format":"microdump"}. Today seekPart("meta") skips raw and the meta JSON is parsed. seekPart("raw") then finds log, skips it, gets false from nextPart and throws "Form part 'raw' not found", even though the form carries every section. A form ordered meta, log, raw fails the same way, only at the last step: raw is found, and seekPart("log") then runs off the end.

There is a second, quieter problem. readTextPart calls part.nextPart() and ignores its result. If meta happens to be the last part, the next seekPart calls readHeaders on an exhausted reader. That probably surfaces as some reader-specific failure instead of the clear "not found" message.

The reason for the fixed order is easy to see. How raw is read depends on raw_format, which lives inside meta, so the code wants meta in hand before it touches raw. I keep that dependency, but resolve it after the stream has been read and not by the order of reading. The plan is one pass over the form that collects the three named parts as byte arrays, wherever they appear. Interpretation happens afterwards, once meta is known.

One alternative the code itself suggests is to keep seekPart and restart the stream for each name. That is not possible, because the InputStream is read once from the upload and cannot be rewound. Another is to buffer every part unconditionally. That throws away the one property the minidump branch cares about: the binary payload is skipped, not held in memory. So I make the skip conditional. If meta has already been parsed when raw arrives and its raw_format is "minidump", the raw content goes through part.skipContent() and a flag records that raw was seen. If raw arrives first, its bytes have to be buffered, because nothing yet says what they are. That cost only applies to forms sent out of the conventional order, and those are rejected outright today.

Meta is parsed as soon as it arrives, not kept as bytes. That way the minidump check can run for a later raw part. It also means a malformed meta JSON still fails with the IOException wrapping the JSONException, as before, just possibly after raw has been buffered.

Reading and decoding separate cleanly. readTextPart currently does three things: copy content, advance to the next part, and decompress plus UTF-8 decode. In the single loop the advance belongs to the loop itself. So I split reading into a byte-copying helper that does not call nextPart, and a decodeText that applies ReportUtils.isCompressed / decompress and the UTF-8 conversion. readJsonPart becomes a readJson that takes bytes. seekPart reduces to a partName helper that applies the same partNamePattern with matches() and returns the captured name or null. That keeps the existing rule that Content-Disposition must be the first header line. Changing that rule is a separate concern. skipRawPart has nothing left to do and goes away. All of these are private, so nothing outside depends on them.

The loop calls readHeaders, maps the headers to a name, and either collects or skips the content. Then it calls nextPart, and continues only while nextPart returns true and the set is not yet complete. The set is complete when meta is parsed, raw is buffered or skipped, and log is buffered. nextPart is still called once after the final collected part, just as readTextPart did after log, and the reader is then left alone. Trailing parts after the last needed one are not read, which matches today's behaviour of stopping after log.

Duplicates need a rule. I take the first part of each name and skip later repeats. Today the answer depends on position: in meta, log, raw, log the seek for log after raw lands on the second log. Now the first log wins. Forms with duplicate section names are unusual, and first-wins is the only rule that works without knowing the order. Unknown part names, and headers that do not match the pattern, are skipped as before.

Error order should stay as close as possible to what callers see today. After the loop I check for meta first and throw the same "Form part 'meta' not found" text. Then I take raw_format with optString, check that raw exists, then dispatch on the format. After that comes the log check and decoding. This mirrors the old sequence: a missing raw was reported before an invalid raw_format, and an invalid raw_format before a missing log. The optString comment needs updating, because the missing-format case now reaches the IOException after the whole form has been read, not right after meta. The minidump comment also changes, since there is no skip call left at that point, only the fixed text.

For the conventional order the results match exactly. With meta {"raw_format":"minidump"}, raw and log in that order, meta is parsed and raw is skipped unread because the format is already known. Log is then read, complete becomes true, nextPart is called once and the loop ends. The summary is the meta JSON string, "(minidump binary report)", and the decoded log, separated as getSummary already does. With the earlier raw, meta, log form, the raw bytes are buffered, meta is parsed and log is buffered. The summary then contains the raw text decoded through decodeText, where today the constructor throws.

There are edge cases worth noting. A java_stacktrace_v2 or microdump format always leaves rawBytes set, because rawSkipped can only become true when the format is minidump. So the JSON and text branches never see null. A form with only meta now reaches the clean "raw not found" path, since the loop stops on nextPart returning false and never calls readHeaders past the end. A compressed part before meta is buffered compressed and decompressed later, which is the same treatment it gets in order.

The only use shown in CrashReportSender builds the object from the stream and content type and calls getSummary. Neither signature changes, and extractBoundary keeps throwing IllegalArgumentException for a bad content type.

Tests should cover the permutations. Check that raw, meta, log and log, raw, meta both give the same summary as meta, raw, log for microdump and java_stacktrace_v2 formats. Check that meta before a minidump raw never buffers the raw content, and that a minidump raw before meta still yields the placeholder. Pin first-wins for a duplicated log. Check that a form with only meta throws "Form part 'raw' not found", and that a missing log with a valid raw throws "Form part 'log' not found". Finally, confirm that an invalid raw_format is still reported ahead of a missing log.

@@ -1,9 +1,11 @@
 /*
  * Parses an uploaded multipart/form-data crash report into three text sections and joins them into
- * a single summary. The constructor walks the stream forward through parts named meta, raw and
- * log, in that order. Parts passed over while seeking are skipped and not revisited. The
- * raw_format value in the meta JSON decides how raw is read: as JSON, as text, or replaced by a
- * placeholder for binary minidumps. Any text part may be compressed; readTextPart detects this and
+ * a single summary. The constructor walks the stream once and collects the parts named meta, raw
+ * and log in whatever order they arrive; the first part of each name wins, other parts are
+ * skipped, and reading stops once all three are collected. The raw_format value in the meta JSON
+ * decides how raw is read: as JSON, as text, or replaced by a placeholder for binary minidumps. A
+ * raw part that follows a minidump meta is skipped unread; one that precedes meta is buffered
+ * until the format is known. Any text part may be compressed; decodeText detects this and
  * decompresses before UTF-8 decoding.
  */
 package com.yahoo.mobile.client.share.crashmanager;
@@ -33,29 +35,62 @@
             throw new IOException("Form has no parts");
         }
 
-        seekPart(part, "meta");
-        JSONObject json = readJsonPart(part);
+        JSONObject json = null;
+        byte[] rawBytes = null;
+        boolean rawSkipped = false;
+        byte[] logBytes = null;
+
+        boolean more = true;
+        while (more) {
+            String name = partName(part.readHeaders());
+            if ("meta".equals(name) && json == null) {
+                json = readJson(readPartBytes(part));
+            } else if ("raw".equals(name) && rawBytes == null && !rawSkipped) {
+                if (json != null && "minidump".equals(json.optString("raw_format"))) {
+                    // The format is already known, so the binary content is skipped rather than
+                    // buffered.
+                    part.skipContent();
+                    rawSkipped = true;
+                } else {
+                    rawBytes = readPartBytes(part);
+                }
+            } else if ("log".equals(name) && logBytes == null) {
+                logBytes = readPartBytes(part);
+            } else {
+                // Unknown parts and repeats of an already collected name are passed over.
+                part.skipContent();
+            }
+            boolean complete = json != null && (rawBytes != null || rawSkipped) && logBytes != null;
+            more = part.nextPart() && !complete;
+        }
+
+        if (json == null) {
+            throw new IOException("Form part 'meta' not found");
+        }
         // optString gives "" when raw_format is missing, which falls to the IOException branch
-        // below after meta has already been consumed.
+        // below after the form has already been read.
         String format = json.optString("raw_format");
         metadata = ReportUtils.jsonToString(json);
 
-        seekPart(part, "raw");
+        if (rawBytes == null && !rawSkipped) {
+            throw new IOException("Form part 'raw' not found");
+        }
         if ("java_stacktrace_v2".equals(format)) {
-            rawContent = ReportUtils.jsonToString(readJsonPart(part));
+            rawContent = ReportUtils.jsonToString(readJson(rawBytes));
         } else if ("microdump".equals(format)) {
-            rawContent = readTextPart(part);
+            rawContent = decodeText(rawBytes);
         } else if ("minidump".equals(format)) {
-            // The binary content is skipped rather than decoded, and only this fixed text appears
-            // in the summary.
+            // The binary content is never decoded, and only this fixed text appears in the
+            // summary.
             rawContent = "(minidump binary report)";
-            skipRawPart(part);
         } else {
             throw new IOException("Invalid raw_format: " + format);
         }
 
-        seekPart(part, "log");
-        logContent = readTextPart(part);
+        if (logBytes == null) {
+            throw new IOException("Form part 'log' not found");
+        }
+        logContent = decodeText(logBytes);
     }
 
     private static MultipartReader createPartReader(InputStream inputStream, String contentType) {
@@ -63,11 +98,6 @@
         MultipartReader part = new MultipartReader(inputStream, ReportUtils.toBoundary(boundary));
         part.setCharset(StandardCharsets.UTF_8.name());
         return part;
-    }
-
-    private static void skipRawPart(MultipartReader part) throws IOException {
-        part.skipContent();
-        part.nextPart();
     }
 
     private static String extractBoundary(String contentType) {
@@ -81,42 +111,34 @@
         throw new IllegalArgumentException("Invalid contentType: " + contentType);
     }
 
-    private static JSONObject readJsonPart(MultipartReader part) throws IOException {
+    private static JSONObject readJson(byte[] bytes) throws IOException {
         try {
-            return new JSONObject(readTextPart(part));
+            return new JSONObject(decodeText(bytes));
         } catch (JSONException e) {
             throw new IOException(e);
         }
     }
 
-    private static String readTextPart(MultipartReader part) throws IOException {
+    private static byte[] readPartBytes(MultipartReader part) throws IOException {
+        // Copies the current part's content only; the constructor's loop moves to the next part.
         ByteArrayOutputStream buf = new ByteArrayOutputStream(8 * 1024);
         part.writeContentTo(buf);
-        // Moves to the next part before decoding, so callers go straight to seekPart without
-        // calling nextPart again.
-        part.nextPart();
+        return buf.toByteArray();
+    }
 
-        byte[] bytes = buf.toByteArray();
+    private static String decodeText(byte[] bytes) throws IOException {
         if (ReportUtils.isCompressed(bytes)) {
             bytes = ReportUtils.decompress(bytes);
         }
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
-    private static void seekPart(MultipartReader part, String name) throws IOException {
-        for (; ; ) {
-            // matches() must cover the whole header block, so Content-Disposition has to be the
-            // first header line, and DOTALL lets .* absorb the lines after it. Reaching the end of
-            // the form without the named part throws IOException.
-            final String headers = part.readHeaders();
-            Matcher m = partNamePattern.matcher(headers);
-            if (m.matches() && m.group(1).equals(name)) break;
-
-            part.skipContent();
-            if (!part.nextPart()) {
-                throw new IOException("Form part '" + name + "' not found");
-            }
-        }
+    private static String partName(String headers) {
+        // matches() must cover the whole header block, so Content-Disposition has to be the first
+        // header line, and DOTALL lets .* absorb the lines after it. Headers that do not match
+        // give null, and the part is skipped.
+        Matcher m = partNamePattern.matcher(headers);
+        return m.matches() ? m.group(1) : null;
     }
 
     public String getSummary() {
